The owner marker in an entity's saved data only takes effect when the owner UUID is stored in the binary NBT form. Someone who writes the entity data by hand, for instance in a summon command, will naturally put the UUID in its usual dashed text form. That value is silently ignored and the entity loads as unmarked, so its owner counts as unknown. Loading should accept the dashed text form as well. Text that is not a complete UUID should still leave the entity unmarked, known-null should keep winning, and saved data should keep its present format.

The load hook takes the nested marker compound and makes two checks. If the known-null flag is true, it marks the entity as having no owner. Otherwise it asks hasUUID for the OwnerUUID key and, if that answers yes, passes the result of getUUID on. There is no third branch, so anything hasUUID rejects falls through and the entity stays unmarked.

The gap comes from what hasUUID means in the NBT library: it accepts an int array of four elements and nothing else. That suits data the game wrote itself, but it is awkward for a person, because a UUID is nearly always shown and copied as dashed text. A string under the same key is a reasonable way to express the same owner, and today it is dropped without a trace.

Take a marker compound with the flag absent and OwnerUUID set to the string f81d4fae-7dec-11d0-a765-00a0c91e6bf6. Under the present lines getBoolean gives false, hasUUID gives false, and the entity ends up with no marker. With the new lines the flag check is still false, the string is parsed, and the entity is marked with exactly that UUID. The same owner given as an int array takes the hasUUID path first and gives what it gives now.

I put the fallback in a small reader that returns either a UUID or null, and the load hook decides what to do with the answer. The hook could instead parse inside another else-if, but parsing can throw and needs a validity check, which would bury the simple precedence rule. Adding a second key just for text is also possible, yet it would create two places for one fact and a question of which wins. One key with two accepted spellings avoids that.

The null answer needs care. hyw$markRelationOwnerUUID deliberately treats a null argument as known no-owner, which is a stronger statement than unmarked. If the hook handed the reader's result straight to it, a typo in a command would turn into a firm claim that the entity has no owner. So the hook calls the mark method only for a non-null result, and an unreadable value leaves the entity as the clear at load time left it.

Parsing also has to be stricter than the standard library. UUID.fromString accepts short groups, so 1-1-1-1-1 becomes 00000001-0001-0001-0001-000000000001 rather than an error. An owner hint built from truncated text would point at somebody who was never meant. I compare the parsed value's own text with the input, ignoring case, and reject the input if they differ. The short example then gives null and the entity stays unmarked, as it does now, while an upper-case UUID is fine. Text that is not a UUID at all makes fromString throw IllegalArgumentException, and that ends in null too, so a bad value never interrupts loading an entity.

Precedence stays as it is. With the known-null flag true and a text UUID beside it, the hook marks known-null and returns before the reader is consulted. This matters when someone merges new data over an entity that already carries the flag: they have to set the flag to false along with the new owner. That is already so for the int-array form, and making text behave differently would be a trap.

Nothing about the stored format needs to move. The key names are untouched and the text form is only an input spelling; once loaded, the owner is an ordinary UUID in the same field, so the next save should write it the usual way. The comments do have to follow: the file header, the class description and the key itself should say that text is accepted, and the remark in the load hook about a missing UUID should now speak of a readable one.

A test should load a compound with the dashed string and expect the marker to be present with that UUID, then repeat it in upper case. It should check that an int-array UUID still works, that the flag set to true beats a text UUID, and that an empty string, a word and 1-1-1-1-1 each leave the entity unmarked and not known-null. A final case should save an entity loaded from text and confirm that hasUUID is true for the key in the result.

@@ -3,7 +3,9 @@
  * NBT. Three unique fields hold the state, and the mark and clear methods keep them consistent:
  * marking a UUID drops the null flag, marking known-null drops the UUID, and clearing resets all
  * three. Saving adds a nested compound only when a marker exists. Loading first clears the marker
- * and then rebuilds it from that compound, so NBT without the compound loads as unmarked.
+ * and then rebuilds it from that compound, so NBT without the compound loads as unmarked. Loading
+ * also accepts the owner UUID as dashed text, the form people use in commands; saving always writes
+ * the binary form.
  */
 package minelio.hundred_years_war.main.mixins;
 
@@ -27,6 +29,9 @@
  * - no marker: unknown owner
  * - marker + null owner: known no-owner entity
  * - marker + owner UUID: owner hint
+ *
+ * Hand-written NBT may give the owner UUID as text, for example
+ * {HundredYearsWarRelationIdentity:{OwnerUUID:"f81d4fae-7dec-11d0-a765-00a0c91e6bf6"}}.
  */
 @Mixin(Entity.class)
 public abstract class EntityRelationOwnerMarkerMixin implements RelationOwnerMarkedEntity {
@@ -35,6 +40,10 @@
      * inside that compound.
      */
     @Unique private static final String HYW_RELATION_IDENTITY_TAG = "HundredYearsWarRelationIdentity";
+    /**
+     * Holds the owner UUID. Written as an int array, and read either as an int array or as a string
+     * in the dashed text form.
+     */
     @Unique private static final String HYW_RELATION_OWNER_UUID_TAG = "OwnerUUID";
     @Unique private static final String HYW_KNOWN_NULL_OWNER_TAG = "KnownNullOwner";
 
@@ -61,10 +70,15 @@
         // absent.
         if (!compound.contains(HYW_RELATION_IDENTITY_TAG, 10)) return;
         CompoundTag marker = compound.getCompound(HYW_RELATION_IDENTITY_TAG);
-        // Known-null wins over a stored UUID. A compound with the flag false and no UUID leaves
-        // the entity unmarked even though the compound exists.
-        if (marker.getBoolean(HYW_KNOWN_NULL_OWNER_TAG)) hyw$markKnownNullRelationOwner();
-        else if (marker.hasUUID(HYW_RELATION_OWNER_UUID_TAG)) hyw$markRelationOwnerUUID(marker.getUUID(HYW_RELATION_OWNER_UUID_TAG));
+        // Known-null wins over a stored UUID. A compound with the flag false and no readable UUID
+        // leaves the entity unmarked even though the compound exists.
+        if (marker.getBoolean(HYW_KNOWN_NULL_OWNER_TAG)) {
+            hyw$markKnownNullRelationOwner();
+            return;
+        }
+        UUID ownerUUID = hyw$readRelationOwnerUUID(marker);
+        // Marking with null would claim a known no-owner entity, so an unreadable UUID stops here.
+        if (ownerUUID != null) hyw$markRelationOwnerUUID(ownerUUID);
     }
 
     @Override public boolean hyw$hasRelationIdentityMarker() { return hyw$hasRelationIdentityMarker; }
@@ -79,4 +93,31 @@
     @Override public void hyw$markRelationOwnerUUID(UUID ownerUUID) { if (ownerUUID == null) hyw$markKnownNullRelationOwner(); else { hyw$hasRelationIdentityMarker = true; hyw$knownNullRelationOwner = false; hyw$markedRelationOwnerUUID = ownerUUID; } }
     @Override public void hyw$markKnownNullRelationOwner() { hyw$hasRelationIdentityMarker = true; hyw$knownNullRelationOwner = true; hyw$markedRelationOwnerUUID = null; }
     @Override public void hyw$clearRelationIdentityMarker() { hyw$hasRelationIdentityMarker = false; hyw$knownNullRelationOwner = false; hyw$markedRelationOwnerUUID = null; }
+
+    /**
+     * Reads the owner UUID from the marker compound in either accepted form, or returns null when
+     * there is none that can be read.
+     */
+    @Unique
+    private static UUID hyw$readRelationOwnerUUID(CompoundTag marker) {
+        if (marker.hasUUID(HYW_RELATION_OWNER_UUID_TAG)) return marker.getUUID(HYW_RELATION_OWNER_UUID_TAG);
+        // Type 8 is the NBT string tag type.
+        if (!marker.contains(HYW_RELATION_OWNER_UUID_TAG, 8)) return null;
+        return hyw$parseRelationOwnerUUID(marker.getString(HYW_RELATION_OWNER_UUID_TAG));
+    }
+
+    /**
+     * Parses the full dashed text form in either letter case; any other text gives null.
+     */
+    @Unique
+    private static UUID hyw$parseRelationOwnerUUID(String text) {
+        try {
+            UUID parsed = UUID.fromString(text);
+            // fromString also takes shortened groups such as 1-1-1-1-1, which would name a wrong
+            // owner, so only text that matches the parsed value in full is accepted.
+            return parsed.toString().equalsIgnoreCase(text) ? parsed : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
